The test that binds a phone to a new WeChat account waits only for the login flag, then reads the started activity straight away. The existing-account test already allows for the main screen opening after that flag is set. Binding should allow for it too, so the test fails only when sign-in is really wrong. Both sign-ins should be held to the same outcome.

Both successful sign-in tests end in the same place: the login flag is set, MainActivity is started, and the uid and IM id match the account. The bound-account test waits for the flag and then waits again until peekNextStartedActivity returns something, and its comment says why: MainActivity may be started after the flag is set. The phone-binding test has the first wait but not the second. It goes from isLogined straight to shadowOf(password).getNextStartedActivity().getComponent(), so the gap that one test guards against is left open in the other.

Take the binding flow when the flag becomes true just before MainActivity is started. Under the present lines the wait ends, the queue of started activities is still empty, getNextStartedActivity returns null, and getComponent throws a NullPointerException, although the account would have come out correctly as 10002 and im10002. With the second wait in place, the test stays put until the Intent is queued, then takes it and compares its class name with MainActivity, then the uid with 10002 and the IM id with im10002. When the start has already happened by the time the flag is seen, both versions read the same Intent and the extra wait is satisfied at once.

I could copy the missing wait into the binding test, but the two endings are already copies that have drifted apart, and a third edit could split them again. Apart from the source of the started Intent and the expected ids, they check the same things. So I put the whole arrival check into one private method that takes the uid and the IM id, and both tests call it. The bound-account test keeps its order of waits and checks, with 10001 and im10001 as its values. Swapping the flag wait for a wait on the start alone would be shorter, but it would drop the explicit requirement that the app reports itself logged in.

One detail needs care. The binding test asks the shadow of the password screen for the next start, while the bound-account test uses nextStarted, which reads through the application. Robolectric records starts from activities and from the application in one shared queue, so reading through the application finds the Intent that the password screen sends. The password-based read never proved which screen was the sender, so no check is lost. Peeking matters here as well, because taking the Intent inside the wait condition would leave nothing for the assertion.

What the tests must pin down is unchanged in substance: logged in, MainActivity opened, right uid, right IM id, and for the new account the openid stored with the second user. If MainActivity is never started, the binding test should still fail, now in the wait instead of on a null Intent; TestServer.waitFor probably gives up after some limit, as the bound-account test already relies on. The comment about the late start moves to the shared method, since it now explains both flows.

@@ -92,13 +92,21 @@
         // The server maps the code it issues to openid oWX10001, which belongs to the account with
         // uid 10001 and IM id im10001, as the asserts below show.
         answerLogin(BaseResp.ErrCode.ERR_OK, server.wechatCode("oWX10001"));
+        assertArrivesInMainAs("10001", "im10001");
+    }
+
+    /**
+     * Waits for a sign-in to finish, then checks that it opened MainActivity and whose login it
+     * is. Every successful sign-in ends this way, with or without binding a phone first.
+     */
+    private void assertArrivesInMainAs(String uid, String imId) throws Exception {
         TestServer.waitFor(() -> IxdaVioApp.getApp().isLogined());
-        // MainActivity may be started after the login flag is set, so the test waits for the start
+        // MainActivity may be started after the login flag is set, so this waits for the start
         // too; peek leaves the Intent queued for nextStarted to take.
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("10001", IxdaVioApp.getApp().getUid());
-        assertEquals("im10001", IxdaVioApp.getApp().getUserIMID());
+        assertEquals(uid, IxdaVioApp.getApp().getUid());
+        assertEquals(imId, IxdaVioApp.getApp().getUserIMID());
     }
 
     @Test
@@ -123,13 +131,10 @@
         TestServer.waitFor(() -> server.smsCode("13800000002") != null);
         ((android.widget.EditText) password.findViewById(R.id.password_identifyEt)).setText(server.smsCode("13800000002"));
         TestServer.click(password.findViewById(R.id.password_confirmTv));
-        TestServer.waitFor(() -> IxdaVioApp.getApp().isLogined());
 
         // The bound account is the second user on the fresh server, so it is stored at index 1 of
         // the users array and gets uid 10002 and IM id im10002.
-        assertEquals(MainActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("10002", IxdaVioApp.getApp().getUid());
-        assertEquals("im10002", IxdaVioApp.getApp().getUserIMID());
+        assertArrivesInMainAs("10002", "im10002");
         assertEquals("oWXnew", server.state().getJSONArray("users").getJSONObject(1).getString("openid"));
     }
 
